On the role-creation screen the only way to submit the name is to tap the create button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing in the name field does not create the role. Users expect the keyboard action to submit the name, just as the button does, and it should send the name exactly once per key press.

The name field is a single-line EditText. Its text goes to the callback only from the click listener on createRole. That listener checks mCallback for null and then calls onResult with inputRole.getText().toString(). Nothing listens on the field itself, and no IME action is set on it. When the user finishes typing and presses the keyboard's action key, the platform falls back to its default behaviour for a single-line field. That probably means the keyboard closes or focus moves on, and the role is not created. The user then has to find and tap the button below the field.

I want one path for submission so that the button and the keyboard cannot drift apart. I will move the null check and the onResult call out of the anonymous OnClickListener into a private submitName method. Both the button and a new editor-action listener on inputRole will call it. The existing null-callback rule then holds for both routes without copying it. I considered adding a key listener for KEYCODE_ENTER instead. That would miss the soft keyboard's Done action, which arrives through onEditorAction and not as a key event. So the editor-action listener is the right hook. I will also call setImeOptions with EditorInfo.IME_ACTION_DONE, so the soft keyboard shows Done rather than Next or a generic action. I will set this in init next to the other wiring rather than in getInputEdit, so all behaviour hookup stays in one place.

The edge case is the hardware Enter key. For a single-line field, TextView probably reports Enter to the listener on both key down and key up, with actionId IME_NULL and a non-null event. If I submitted on both, onResult would fire twice for one press. So for an Enter event I submit only on ACTION_DOWN, and I still return true for the up event so the framework does nothing else with it. Other actions return false and keep their default handling. The empty field and the initial "role" text get no special treatment. The button sends whatever is there today, and the keyboard path should match it, so validation stays out of scope.

Here are two examples. The user clears the field, types "hero" and presses Done. Today nothing reaches CreateUICallBack. With the change, onResult("hero") is called once, the same as a tap on the button. On a hardware keyboard with the untouched default text, Enter today is probably handled by the framework alone. With the change, the down event calls onResult("role") and the up event is consumed without a second call. A tap on the button still calls onResult with the current text, and a null callback still ignores every route.

Callers construct CreateUI with a CreateUICallBack subclass and only check the view type, so nothing outside changes. The imports need KeyEvent, EditorInfo and TextView. The header comment describes the button as the only trigger, so it must name the keyboard action too. A test should pin down that Done calls onResult once with the field text, and that an Enter down/up pair calls it exactly once.

@@ -1,9 +1,9 @@
 /*
  * Full-screen role-creation view: a background image, a centered role image, a single-line name
  * field and a create button near the bottom. The field is positioned above the button through the
- * button's id, ENTER_ID. Tapping the button passes the field's current text to
- * CreateUICallBack.onResult. All sizes are mLayoutWidth scaled by n/600. The UInterface methods
- * setExt and setTipContent do nothing.
+ * button's id, ENTER_ID. Tapping the button, or pressing Done or Enter in the field, passes the
+ * field's current text to CreateUICallBack.onResult. All sizes are mLayoutWidth scaled by n/600.
+ * The UInterface methods setExt and setTipContent do nothing.
  */
 package com.tellaza.czxz.layout;
 
@@ -11,11 +11,14 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tellaza.czxz.utils.OtherUtils;
 
@@ -56,15 +59,38 @@
 
             @Override
             public void onClick(View v) {
-                // With a null callback the tap is ignored.
-                if (mCallback != null) {
-                    mCallback.onResult(inputRole.getText().toString());
+                submitName();
+            }
+        });
+        inputRole.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputRole.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
                 }
+                // A hardware Enter reports down and up; submit once, on down, and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         addView(getRoleLogo(context));
         addView(createRole);
         addView(inputRole);
+    }
+
+    private void submitName() {
+        // With a null callback the submission is ignored.
+        if (mCallback != null) {
+            mCallback.onResult(inputRole.getText().toString());
+        }
     }
 
     @Override
